The profile action list always offers "open details", and it offers "delete" for every profile that is not built in. That fits an overview of profiles, but not a screen that already shows one profile: there, "open details" leads back to where the user is, and "delete" removes the profile being viewed. A screen that hosts the list should be able to leave out either row, independently of the other, with dividers still only between rows. Screens that ask for nothing special must keep the rows they have today, and built-in profiles must never gain a delete row.

The header comment sets out which rows the list draws today. Connect, open details and favorite always appear, make active depends on the profile being inactive, and duplicate, export and delete depend on `isFixed` being false. All of these conditions come from the profile itself. Nothing lets the hosting screen say where the list is being drawn, and `invoke` takes only a `ColumnScope`.

That is a gap for a screen that already shows the profile. The open details row is drawn with no condition around it, so such a screen would show a row whose purpose it has already served. The delete row is a similar case: it follows export directly, and the only way to suppress it is to pass `isFixed` as true, which also removes duplicate and export. A host that wants to keep those two but handle deletion elsewhere has no way to express that.

I want two independent switches rather than one "details mode". A single mode would tie the two decisions together, although a host may want only one of them: a picker might hide delete but keep open details, for instance. I considered a general set of hidden actions covering every row, but it asks for more than the need justifies. Make active already follows the profile's state, and connect, favorite, duplicate and export make sense wherever one profile is shown.

The remaining question is where the switches go. The constructor holds the other flags, so it is the obvious place, but its last parameter is the function-typed `onDelete`. A new parameter after it would break any call that passes `onDelete` as a trailing lambda, and a new parameter before it would break purely positional calls. Adding `showOpenDetails` and `showDelete` to `invoke`, after `scope` and both defaulting to true, avoids both problems: a call that passes only a scope still compiles and takes the same branches. It also suits the meaning, because these flags describe one place of drawing and not the profile.

Making `onOpenDetails` and `onDelete` nullable, with null meaning "no row", is another tempting route. Both are public `val` properties, though, so changing their types could break code that reads and calls them. It would also turn a missing callback into a silent layout decision. I prefer to keep the callbacks required and let the flag state the intent. The cost is that a host hiding a row still has to supply a callback that this list never runs, which is acceptable.

Dividers are the part that is easy to get wrong. The open details row is followed by its own divider, and the optional make active row just above it also ends with one. If only the row were hidden and its divider stayed, two dividers would sit next to each other before favorite. So the condition has to cover the row together with the divider after it. That is safe because favorite always follows, which means the divider left over from the preceding row still has a row beneath it.

Delete is the mirror image. It is the last row of its block, and its divider comes before it. Here the condition has to cover the preceding divider and the row, otherwise the list would end in a stray line beneath export. The two blocks therefore place the divider on opposite sides of the row, and I want a short comment at each one so that nobody later makes them uniform and breaks the spacing.

Take an inactive profile with `isFixed` false. Today it gives seven rows: connect, make active, open details, favorite, duplicate, export and delete, with six dividers. With the new defaults the result is the same. With `showOpenDetails` and `showDelete` both false it gives five rows, connect, make active, favorite, duplicate and export, with four dividers. For an active built-in profile today's result is connect, open details and favorite with two dividers, and passing `showOpenDetails = false` leaves connect and favorite with one.

The interaction with `isFixed` needs to be explicit. `showDelete` is checked inside the block that already requires `!isFixed`, so passing true cannot bring delete back for a built-in profile. The flag can only take the row away. I want both the parameter documentation and the comment above that block to say so, because a name like `showDelete` could otherwise be read as a permission.

Some existing wording has to follow the behaviour. The header says that open details always appears, which stops being true, so it should name connect and favorite as the constant rows and mention the two that can be left out. The function's documentation speaks of "either conditional" block, which assumes there are only two, so it should say "any" instead. Its rule that every row after the first is preceded by a divider still holds in all combinations.

A Compose UI test should pin down the row order for the default call, then for each flag set to false alone, and then for both together, with active and inactive profiles. It should also count the dividers, expecting one fewer than the number of rows each time, since a doubled or trailing divider is the likeliest regression. A last case should pass `isFixed` as true with `showDelete` true and check that no delete row appears.

@@ -1,9 +1,10 @@
 /*
  * Renders the action list for one connection profile as a run of SettingsActionRow items separated
  * by dividers padded with spacing.md. The class captures the profile, the flags, the context and
- * the callbacks, and its invoke draws the rows when called with a ColumnScope. Connect, open
- * details and favorite always appear. Make active appears only for an inactive profile, and
- * duplicate, export and delete appear only when isFixed is false. Export is handled here by
+ * the callbacks, and its invoke draws the rows when called with a ColumnScope. Connect and
+ * favorite always appear. Make active appears only for an inactive profile, and duplicate, export
+ * and delete appear only when isFixed is false. Open details and delete can also be left out per
+ * call, for a screen that already shows the profile. Export is handled here by
  * calling exportProfile with the context, while every other row runs a callback passed in.
  */
 package app.profiles
@@ -34,11 +35,20 @@
     val onDelete: () -> Unit
 ) {
     /**
-     * Each row after the first is preceded by a divider, so rows added inside either conditional
+     * Each row after the first is preceded by a divider, so rows added inside any conditional
      * block stay separated from their neighbours.
+     *
+     * @param showOpenDetails whether the open details row is drawn. Pass false from a screen that
+     * already shows this profile, where the row would lead back to the same place.
+     * @param showDelete whether the delete row is drawn for a profile that can be deleted. Passing
+     * true does not bring the row back when isFixed is true.
      */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(
+        scope: ColumnScope,
+        showOpenDetails: Boolean = true,
+        showDelete: Boolean = true
+    ) {
         SettingsActionRow(
             title = stringResource(R.string.common_connect),
             subtitle = stringResource(R.string.tunnel_profiles_connect_subtitle),
@@ -57,13 +67,17 @@
             )
             SettingsDivider(Modifier.padding(horizontal = spacing.md))
         }
-        SettingsActionRow(
-            title = stringResource(R.string.tunnel_profiles_open_details),
-            subtitle = stringResource(R.string.tunnel_profiles_open_details_subtitle),
-            icon = ProfileActionIcons.openDetails,
-            onClick = onOpenDetails
-        )
-        SettingsDivider(Modifier.padding(horizontal = spacing.md))
+        // The trailing divider is hidden with the row. Favorite always follows, so the divider
+        // drawn before this block still has a row beneath it.
+        if (showOpenDetails) {
+            SettingsActionRow(
+                title = stringResource(R.string.tunnel_profiles_open_details),
+                subtitle = stringResource(R.string.tunnel_profiles_open_details_subtitle),
+                icon = ProfileActionIcons.openDetails,
+                onClick = onOpenDetails
+            )
+            SettingsDivider(Modifier.padding(horizontal = spacing.md))
+        }
         // The title switches between remove and add wording based on the current favorite flag.
         // The subtitle stays the same for both.
         SettingsActionRow(
@@ -74,7 +88,7 @@
             icon = { ProfileFavoriteIcon(profile) },
             onClick = onFavorite
         )
-        // Built-in profiles cannot be duplicated, exported or deleted
+        // Built-in profiles cannot be duplicated, exported or deleted, whatever showDelete says
         if (!isFixed) {
             SettingsDivider(Modifier.padding(horizontal = spacing.md))
             SettingsActionRow(
@@ -93,13 +107,17 @@
                 icon = ProfileActionIcons.export,
                 onClick = onExport
             )
-            SettingsDivider(Modifier.padding(horizontal = spacing.md))
-            SettingsActionRow(
-                title = stringResource(R.string.tunnel_profiles_delete),
-                subtitle = stringResource(R.string.tunnel_profiles_delete_subtitle),
-                icon = ProfileActionIcons.delete,
-                onClick = onDelete
-            )
+            // Delete is the last row, so its leading divider is hidden with it and the list never
+            // ends in a divider.
+            if (showDelete) {
+                SettingsDivider(Modifier.padding(horizontal = spacing.md))
+                SettingsActionRow(
+                    title = stringResource(R.string.tunnel_profiles_delete),
+                    subtitle = stringResource(R.string.tunnel_profiles_delete_subtitle),
+                    icon = ProfileActionIcons.delete,
+                    onClick = onDelete
+                )
+            }
         }
     }
 }
